The coupon list can only open a coupon when it is tapped. Screens that need the user to pick one coupon, such as choosing a discount to apply, cannot reuse this list. The adapter already keeps a per-item checked map and resets it on every new list, but nothing reads it, no row shows a checked state, and callers cannot ask which coupon was chosen. Add an optional selection mode in which tapping a coupon checks or unchecks it, with at most one checked at a time. The row should show its state, and callers should be told about each choice and be able to read the current one. Default behaviour must stay as it is.

Today every coupon row gets a click listener on `llYouhuijuanUser` that calls `openCoupon(delayPayStatus, id)`. Depending on the delay-pay status, that either routes a fixed action or opens a web page. That is the only thing a tap can do. Next to this, the adapter holds `checkedMap`, a `Map<Integer, Boolean>` that `resetChecked` fills with `false` for every item index whenever `setItems` runs. Nothing ever sets an entry to true or reads one back, so the map is half of a selection feature that was never finished. The gap is real: the list cannot serve as a coupon picker, even though the data structure for one is already there.

What I want is an opt-in select mode. When it is off, which is the default, a tap opens the coupon exactly as now. When it is on, a tap toggles that coupon's checked state, and choosing one coupon unchecks any other. A coupon picker applies one coupon, so single choice is the natural rule. Callers get three things: a switch for the mode, a listener that hears each choice, and a getter that returns the checked coupon or null.

For the checked state I build on `checkedMap` rather than adding a separate "selected position" field. The map is already reset at the right moment, in `setItems`, so a fresh list can never carry a stale check over to a coupon at the same index. A small `isChecked(position)` helper reads an entry and treats a missing entry as false. That matters because an index the map has not seen yet would otherwise unbox a null. Toggling goes in one private method. It first remembers whether the tapped index was checked, then calls `resetChecked` to clear everything, then stores the inverted value for the tapped index. This keeps the single-choice rule in one place and reuses the existing reset loop instead of hunting for the previous true entry.

To show the state I use the selected state of the row layout: `llYouhuijuanUser.setSelected(...)` on every bind. It is a plain `View` call, so it needs no new view ids and no import. A row background that reacts to the selected state will pick it up. Outside select mode I bind `setSelected(false)`, which is the default state of a view anyway. Setting it on every bind also matters for recycling. A row that showed a checked coupon and is reused for another coupon must not keep the highlight, so the value is always written and never only set when true.

The click listener needs some care about positions. The existing code captures `delayPayStatus` and `id` as finals so the open path works on the coupon the row was bound to, and I keep that path unchanged. For toggling, though, the bind-time position can be stale by the time the user taps. So the listener reads `getAdapterPosition()` from the holder at tap time through a captured final reference. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a change is pending. The toggle method therefore returns early for any index below 0 or at or above `items.size()`. That bound also means the footer index, which equals `items.size()`, can never be checked, although footer rows never get this listener in the first place.

After a toggle I call `notifyDataSetChanged()`. This redraws the previously checked row as well as the tapped one, and the list is small enough that the full redraw costs nothing worth tracking. The listener is then called with the newly checked coupon, or with null when the tap unchecked the coupon that was already checked. Null for "nothing chosen" lets a caller clear an applied discount without a second callback type.

Switching select mode off also calls `resetChecked` and redraws. Otherwise a choice made earlier would come back, silently, when the mode is switched on again. Switching it on keeps the map as it is, which after `setItems` means all false. Because of `getCheckedItem()`, leaving the mode also means the getter returns null afterwards, and that is consistent. I do not notify the listener from `setSelectMode`, because the caller flipping the mode already knows what it did.

`setItems` keeps its contract. A null list keeps the current items, and the map reset and redraw still happen. That reset now has a visible effect: it clears any checked coupon. I reword its comment so it says so, and I widen the comment on `checkedMap` to say what the map is for and that at most one entry is true. `setItems` does not call the listener when a new list wipes the choice. A caller that replaces the list decides that itself and can read `getCheckedItem()`, which will return null.

Other approaches the code hints at: I could use the footer row, which is always bound hidden, as a "confirm" bar. But its view opens the old-coupon screen and is set to GONE on every bind. Repurposing it would change what it does today, and the task is about picking, not confirming. I could also make the whole item view clickable instead of `llYouhuijuanUser`. But the existing open behaviour lives on that layout, and keeping both modes on the same view means the tap target does not change between them.

Existing callers see nothing new. The fragment that uses this adapter only constructs it with a context and calls `setItems(couponList)`. With `selectMode` false by default, the click path still calls `openCoupon`, and the only new call on bind is `setSelected(false)` on a view that was never selected. The footer binding, view types and item count are untouched.

Two examples. With three coupons and select mode off, tapping position 1 calls `openCoupon` with that coupon's status and id, today and afterwards alike. With select mode on, tapping position 1 turns the map into {0=false, 1=true, 2=false}. Row 1 is bound selected, the listener receives coupon 1, and `getCheckedItem()` returns it. Tapping position 2 next gives {0=false, 1=false, 2=true}, and the listener receives coupon 2. Tapping position 2 once more gives all false, the listener receives null, and `getCheckedItem()` returns null.

A test should pin down these facts. Default mode still opens coupons. In select mode at most one entry is true after any sequence of taps. A second tap on the checked coupon unchecks it and reports null. `setItems` clears the choice even when given null. Turning select mode off clears the choice. A recycled row bound to an unchecked coupon is not shown as selected. A tap that arrives while the adapter position is `NO_POSITION` changes nothing and does not call the listener.

@@ -41,9 +41,15 @@
 public class YouhuijuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<YouhuiTieData> items = new ArrayList<>();
     /**
-     * setItems resets the entry for each item index to false.
+     * Checked state per item index, used in select mode. setItems resets the entry for each item
+     * index to false; at most one entry is true at a time.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * When true, tapping a coupon row checks or unchecks it instead of opening it.
+     */
+    private boolean selectMode = false;
+    private OnCouponCheckedListener checkedListener;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Used to start activities and web pages from click handlers, so it must be able to start an
@@ -53,6 +59,46 @@
 
     public YouhuijuanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the checked coupon after each tap in select mode, or null when the tap unchecked it.
+     */
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(YouhuiTieData data);
+    }
+
+    /**
+     * Switches between opening coupons on tap (the default) and checking one of them. Leaving
+     * select mode clears the current choice.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            resetChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    public YouhuiTieData getCheckedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     private void resetChecked() {
@@ -62,7 +108,8 @@
     }
 
     /**
-     * A null list keeps the current items, but the map reset and the full redraw still happen.
+     * A null list keeps the current items, but the map reset (which clears any checked coupon) and
+     * the full redraw still happen.
      */
     public void setItems(List<YouhuiTieData> items) {
         if (items != null) {
@@ -129,11 +176,20 @@
             // whatever the row shows after recycling.
             final String delayPayStatus = data.getDelayPayStatus();
             final String id = data.getId();
+            final YouhuijuanAdapter.ViewHolder boundHolder = viewHolder;
+            // In select mode the row shows its checked state through the selected state of the
+            // row layout; outside it no row is shown as selected.
+            viewHolder.llYouhuijuanUser.setSelected(selectMode && isChecked(position));
             // A new listener is set on each bind and replaces the one from the row's previous use.
             viewHolder.llYouhuijuanUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCoupon(delayPayStatus, id);
+                    if (selectMode) {
+                        // The position is read at tap time, since rows may have moved since bind.
+                        toggleChecked(boundHolder.getAdapterPosition());
+                    } else {
+                        openCoupon(delayPayStatus, id);
+                    }
                 }
             });
 
@@ -153,6 +209,23 @@
     }
 
     /**
+     * Checks the coupon at the given position and unchecks all others, or unchecks it if it was
+     * already checked, then tells the listener. Positions outside the coupon rows are ignored.
+     */
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean wasChecked = isChecked(position);
+        resetChecked();
+        checkedMap.put(position, !wasChecked);
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onCouponChecked(wasChecked ? null : items.get(position));
+        }
+    }
+
+    /**
      * A delay-pay status of "1" hands a fixed action JSON to ActionRouter. Any other status,
      * including null, builds a page URL with the common parameters and the coupon id, then opens
      * it in MyWebView.
